The rocket launcher gives almost no feedback. Pulling the trigger with nothing loaded only plays a dry click, so a player can easily miss it or mistake it for lag. After firing, nothing says that the launcher is now empty. The launcher holds one rocket and has a long cooldown, so it is easy to lose track.

Please make the launcher tell the shooter, in the action bar rather than in chat, when no rocket is loaded and how many rockets are left after a shot. Update the class description to match.

Today `tryShoot` first reads `CURRENT_AMMO` from the stack, and a missing component counts as 0. At zero or below it plays `class_3417.field_14701` at pitch 1.2 on the server and returns false. Otherwise the server spawns the rocket, writes `currentAmmo - 1` back, applies recoil and plays two sounds. The only signals the player gets are sounds and the knockback. The launcher is registered with a max ammo of 1 and a cooldown of 600 ticks, so every shot empties it and there is a long wait afterwards. Nothing on screen says why the next trigger pull does nothing, or that a reload is what's needed.

The fix is to send short text to the shooter. I use the overlay form of the player's send-message call, `method_7353` with `true`, so the text appears in the action bar above the hotbar instead of piling up in chat. A player who spams the trigger on an empty launcher would otherwise fill the chat log.

I only send the text inside the existing `!world.method_8608()` blocks. On the server the player object is probably the server-side player, which forwards the message to its client. Sending from the client as well would show the text twice, or show it for shots the server rejects. The client path still returns true after a successful shot, as it does now. I leave that alone because it is outside this task.

For the wording I keep two small private helpers next to the shooting logic rather than building strings inline in each branch. The empty-pull text is fixed: "No rocket loaded - reload to fire", in red (`class_124.field_1061`) so it reads as a problem. The after-shot text depends on what remains. If the new count is zero or below, it says "Rocket away! Launcher empty" in yellow (`class_124.field_1054`). Otherwise it gives the count with a singular or plural noun, such as "1 rocket left" or "2 rockets left", in white. The current registration always lands in the empty case. The count branch still matters, because the constructor takes `maxAmmo` as a parameter, and another registration with more ammo should not claim the launcher is empty.

I considered translatable text with language keys, since that is the more polished route. But it depends on entries in a language file that this class cannot supply. A missing key would show a raw key string to players. Literal text is honest about what exists today and can be swapped for translations later in one place, which is another reason to keep the strings inside the helpers. The colours go through `method_27692` on the mutable text that `class_2561.method_43470` returns. The helpers declare `class_2561` as their return type, so the call site only needs the plain text type. Two imports are needed: `class_124` for the colours and `class_2561` for the text.

Two examples. First, a stack with `CURRENT_AMMO` of 0, or with no component at all. Today this plays the click and returns false, with nothing on screen. After the change it plays the same click, shows the red "No rocket loaded - reload to fire" in the action bar, and still returns false with the stack untouched. Second, a freshly loaded launcher with `CURRENT_AMMO` of 1. Today it spawns the rocket, stores 0, pushes the player back and plays the two sounds. After the change it does all of that and also shows the yellow "Rocket away! Launcher empty". A hypothetical launcher holding 3 would store 2 and show "2 rockets left".

None of the existing behaviour moves. The sounds, their volumes and pitches, the recoil factor of 2.0, the rocket's speed and divergence, the stored component and the return values all stay exactly as they are. The messages are extra calls placed after the sound in the empty branch and after the ammo write in the firing branch. A failure to show text cannot change what gets stored. No saved data or network format is touched beyond the ordinary chat-overlay packet the game already uses.

The class description at the top currently lists what a shot and an empty pull do. It would become incomplete, so I extend it to say that the shooter sees the rockets left in the action bar after firing, and is told in the action bar when no rocket is loaded.

A test should pin down three things. An empty pull on the server returns false, leaves `CURRENT_AMMO` unchanged and sends exactly one overlay message. A successful shot with one rocket stores 0 and sends the "Launcher empty" overlay. On the client side, no message is sent in either branch. A small check of the count helper with 1 and 2 would also lock in the singular and plural wording.

@@ -2,8 +2,9 @@
  * Gives the rocket launcher its firing behaviour: the constructor fixes it as a semi-automatic,
  * single-projectile gun, and tryShoot reads the ammo count stored on the item stack. When ammo
  * remains and the world is not the client side, it spawns a rocket entity aimed along the
- * shooter's view, lowers the stored count by one, pushes the shooter backwards and plays two
- * sounds. An empty stack only plays one sound and reports failure.
+ * shooter's view, lowers the stored count by one, pushes the shooter backwards, plays two
+ * sounds and shows the rockets left in the shooter's action bar. An empty stack only plays one
+ * sound, tells the shooter in the action bar that no rocket is loaded, and reports failure.
  */
 package com.example.item;
 
@@ -11,11 +12,13 @@
 import com.example.entity.RocketEntity;
 import com.example.sound.ModSounds;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -40,6 +43,8 @@
             if (!world.method_8608()) {
                 world.method_8396(null, user.method_24515(), class_3417.field_14701,
                         class_3419.field_15248, 1.0f, 1.2f);
+                // Overlay text so the dry click is not the only hint that a reload is needed
+                user.method_7353(emptyMessage(), true);
             }
             return false;
         }
@@ -58,6 +63,9 @@
             // Consume Ammo
             stack.method_57379(ModDataComponentTypes.CURRENT_AMMO, currentAmmo - 1);
 
+            // Report what is left in the action bar rather than in chat
+            user.method_7353(ammoLeftMessage(currentAmmo - 1), true);
+
             // Recoil
             class_243 look = user.method_5720();
             // Velocity is added opposite the look vector at twice its length; for example, looking
@@ -73,4 +81,23 @@
         // consumed there.
         return true;
     }
+
+    /**
+     * Action bar text for a trigger pull with nothing loaded.
+     */
+    private static class_2561 emptyMessage() {
+        return class_2561.method_43470("No rocket loaded - reload to fire").method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Action bar text shown after a rocket leaves the tube. A launcher that is now empty says so
+     * directly; otherwise the remaining count is given, with the noun matching the number.
+     */
+    private static class_2561 ammoLeftMessage(int remaining) {
+        if (remaining <= 0) {
+            return class_2561.method_43470("Rocket away! Launcher empty").method_27692(class_124.field_1054);
+        }
+        String noun = remaining == 1 ? " rocket" : " rockets";
+        return class_2561.method_43470(remaining + noun + " left").method_27692(class_124.field_1068);
+    }
 }
